Going immersive is all or nothing today. Both the activity helper and the dialog window styling always hide the status bar and the navigation bar together, and the helpers offer no way to bring them back. A screen that should keep the navigation bar in reach, or a dialog that should keep the clock visible, cannot use them.

Let callers of every one of these helpers choose which of the two bars is hidden, or that neither is. Bars that are not chosen should be shown, even if an earlier call hid them. Existing calls must keep compiling and keep hiding both bars.

The present code hides bars in two places. `enableImmersiveMode(activity)` fetches the insets controller of the activity's window, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide(WindowInsetsCompat.Type.systemBars())`. `WindowStyler.applyStyle(window)` makes the window background transparent and then does the same three things on the window it receives. In both places the mask passed to `hide` is fixed, and neither place ever calls `show`. A caller therefore gets both bars hidden or has to stop using the helper.

The other entry points inherit this. The extension `Activity.enableImmersiveMode()` only forwards to the function, `styleWindow` and the two-argument `applyStyle` forward to the one-argument `applyStyle`, and `style` forwards to the two-argument one after a null check. If I add the choice to only one of them, a dialog that goes through `style` still cannot ask for it, so the choice has to travel through all six functions.

I could let callers pass a raw `WindowInsetsCompat.Type` mask as an `Int`. That is flexible, but it also accepts types that are not system bars, such as the keyboard, and a bare `Int` says little at the call site. A boolean per bar would work too, but two booleans in a row are easy to swap. I prefer a small enum, `HiddenBars`, with `ALL`, `STATUS`, `NAVIGATION` and `NONE`. Those are the only combinations of the two bars, and each entry can hold its own mask privately.

Hiding the chosen bars is not enough on its own. Suppose a screen first hides everything and later asks for only the status bar to be hidden. Calling just `hide(statusBars())` would leave the navigation bar hidden, because the earlier request still stands. The result would then depend on the order of earlier calls. I want the argument to describe the final state, so the remaining system bars, computed as `systemBars() and types.inv()`, must be shown explicitly. This also gives `NONE` a useful meaning: it hides nothing and brings every system bar back.

Take `enableImmersiveMode(activity)` as the first example. Under the present lines the controller gets the transient-swipe behaviour and one `hide(systemBars())`. Under the new lines `bars` defaults to `HiddenBars.ALL`, whose mask is `systemBars()`. The complement within `systemBars()` is 0, so `show` is skipped and the controller receives the same behaviour and the same single `hide`. I guard both calls with a check against 0, so that the default path makes no additional call and `NONE` does not issue an empty `hide`.

The second example is a dialog window on which both bars are already hidden and which should now give the navigation bar back. Today `applyStyle(window)` can only hide both again. With `applyStyle(window, HiddenBars.STATUS)` the controller gets `hide(statusBars())` and then `show` with the rest of the system bars, which includes the navigation bar. With `HiddenBars.NONE`, `hide` is skipped and `show(systemBars())` runs.

The controller code is currently written out twice, and adding the complement logic to both copies would invite them to drift apart. I put it in one `applyTo(window)` function on the enum and let `enableImmersiveMode` and `applyStyle` both call it. It is `internal`, because callers should go through the existing helpers. `applyStyle` still sets the transparent background before it touches the bars, and the two-argument version still sets the `MATCH_PARENT` layout afterwards.

Compatibility needs some care. I know that dialogs elsewhere in the program call `applyStyle(window)`, `applyStyle(window!!, activity2)`, `styleWindow(window)` and `style(window, it)`, so the new parameter has to come last and default to `ALL`. The two `applyStyle` overloads stay distinguishable, because the second parameter is a `HiddenBars` in one and an `Activity` in the other. A default value alone would change the signatures that Java code sees, so I add `@JvmOverloads` to each function, which keeps the shorter ones. On the extension it works together with `@JvmName`, so the name `enableImmersiveModeOn` also remains.

Calling `enableImmersiveMode(HiddenBars.NONE)` to leave immersive mode reads a little oddly. A separate function for leaving would read better, but it would cover only activities unless I also added a counterpart to `WindowStyler`, and it would be a second way to express the same state. I keep the single parameter and state in the comments that `NONE` brings the bars back. The comments that promise both bars are hidden must change as well, because that becomes only the default.

There are limits that I leave alone. The transient-swipe behaviour is set for every choice, including `NONE`; it matters only while a bar is hidden, so it should do no harm there. A bar that stays visible also takes up space, so a full-screen layout that assumes both bars are gone probably has to respect the window insets when it picks `STATUS` or `NAVIGATION`. Since that affects only callers who opt in, the helpers need not handle it.

A test should pin down the final state rather than the individual calls. On a device, it can check through the root window insets that the default hides both bars, that `STATUS` after `ALL` shows the navigation bar while the status bar stays hidden, that `NAVIGATION` does the reverse, and that `NONE` after `ALL` shows both. It should also pass a value other than the default through `styleWindow`, `style` and the two-argument `applyStyle`, because a forwarding function that drops the argument would silently fall back to `ALL`.

@@ -13,16 +13,42 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 
-/** Hides the status and navigation bars; a swipe shows them for a moment. */
-fun enableImmersiveMode(activity: Activity) {
-    WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
-        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.systemBars())
+/** The system bars that a window hides; the system bars left out are shown. */
+enum class HiddenBars(private val types: Int) {
+    /** Both the status bar and the navigation bar. */
+    ALL(WindowInsetsCompat.Type.systemBars()),
+
+    /** Only the status bar. */
+    STATUS(WindowInsetsCompat.Type.statusBars()),
+
+    /** Only the navigation bar. */
+    NAVIGATION(WindowInsetsCompat.Type.navigationBars()),
+
+    /** Neither bar; brings back the bars that an earlier call has hidden. */
+    NONE(0);
+
+    internal fun applyTo(window: Window) {
+        val shown = WindowInsetsCompat.Type.systemBars() and types.inv()
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (types != 0) hide(types)
+            if (shown != 0) show(shown)
+        }
     }
 }
 
+/**
+ * Hides the given system bars, by default both; a swipe shows them for a moment.
+ * The other system bars are shown, so [HiddenBars.NONE] leaves immersive mode.
+ */
+@JvmOverloads
+fun enableImmersiveMode(activity: Activity, bars: HiddenBars = HiddenBars.ALL) {
+    bars.applyTo(activity.window)
+}
+
+@JvmOverloads
 @JvmName("enableImmersiveModeOn")
-fun Activity.enableImmersiveMode() = enableImmersiveMode(this)
+fun Activity.enableImmersiveMode(bars: HiddenBars = HiddenBars.ALL) = enableImmersiveMode(this, bars)
 
 @Suppress("DEPRECATION")
 fun setStatusBarColor(activity: Activity, color: Int, lightIcons: Boolean) {
@@ -68,29 +94,33 @@
     animator.start()
 }
 
-/** Full-screen window styling shared by the dialogs: no title, transparent, system bars hidden. */
+/**
+ * Full-screen window styling shared by the dialogs: no title, transparent, system bars hidden.
+ * Pass a [HiddenBars] value to keep one or both of the bars visible.
+ */
 object WindowStyler {
     @JvmStatic
-    fun applyStyle(window: Window) {
+    @JvmOverloads
+    fun applyStyle(window: Window, bars: HiddenBars = HiddenBars.ALL) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
-        }
+        bars.applyTo(window)
     }
 
     @JvmStatic
-    fun applyStyle(window: Window, activity: Activity) {
-        applyStyle(window)
+    @JvmOverloads
+    fun applyStyle(window: Window, activity: Activity, bars: HiddenBars = HiddenBars.ALL) {
+        applyStyle(window, bars)
         window.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     @JvmStatic
-    fun styleWindow(window: Window) = applyStyle(window)
+    @JvmOverloads
+    fun styleWindow(window: Window, bars: HiddenBars = HiddenBars.ALL) = applyStyle(window, bars)
 
     @JvmStatic
-    fun style(window: Window?, activity: Activity) {
-        window?.let { applyStyle(it, activity) }
+    @JvmOverloads
+    fun style(window: Window?, activity: Activity, bars: HiddenBars = HiddenBars.ALL) {
+        window?.let { applyStyle(it, activity, bars) }
     }
 }
 
